The framed decimal result, shown before a tap switches to another form, is drawn wrongly in two cases. In exponent notation the frame is painted as a filled block over the number, hiding it. For plain digits, the frame is sized for the full text size even after a long number has been shrunk, and its top strip does not respond to taps. The frame should outline the visible number and match the tappable area.

drawValue draws the decimal result in the bottom-right corner. When bDrawBorder is true, it also draws a frame that tells the user the result can be tapped to cycle forms. The paint is created with Paint.Style.FILL_AND_STROKE because the text needs that style. The error, infinite and plain-digit branches each switch to STROKE around their drawRect and switch back afterwards. The exponent branch does not. It draws scientificBitmap first and then calls drawRect with the filling paint over the same rectangle. So the number that the frame should outline is covered by a solid blue box. Switching to STROKE around that drawRect, the same way the sibling branches do, is the natural fix.

The plain-digit branch has a subtler problem. Text that is too wide is shrunk one size at a time until it fits. After that, the baseline (getHeight() − metrics.descent), the frame top (getHeight() + metrics.ascent − metrics.descent) and the hitRect top (getHeight() + metrics.ascent) all still come from the metrics read at bigTextSize. The frame and the tap area also disagree with each other. The frame reaches one descent higher than hitRect, so a tap on the top strip of the framed number does not cycle the form. Instead it falls through to cursor placement.

I want one set of numbers shared by the frame, the text and the tap area. I considered only aligning hitRect with the existing frame top. That would leave the frame oversized for a shrunk number. So after the shrink loop I read the font metrics again from the paint at its final size. From them I compute a baseline lifted by that descent, and a top equal to the baseline plus that ascent. The frame, drawAlternatingText or drawText, and hitRect then all use these two values. The loop condition keeps using the original metrics.leading, so the shrinking itself is unchanged. At full size nothing moves except the hitRect top, which now rises to the frame top. Only a shrunk number is drawn differently: its baseline sits a little lower, by the difference between the two descents. This also applies when drawValue is called without a border, since it uses the same baseline.

As an example, assume a font whose ascent is −28 and descent 7 at bigTextSize. For a number that fits, the current frame top is H−35 and the hitRect top is H−28, leaving a 7-pixel band inside the frame that ignores taps. With the new lines both tops are H−35. Now take a number shrunk to half size, with an ascent around −14 and a descent around 3.5. Today the frame still starts at H−35, far above glyphs that reach only about H−21. With the new lines the frame, the text top and hitRect all start at about H−18 after truncation.

To check the fix, draw an exponent-form result such as 1.5E20 in sub-state 0 and confirm the digits stay visible inside an outline. Then draw a long plain number that must shrink, and confirm that a tap just inside the top edge of its frame advances displaySubState. The error and infinite branches already empty hitRect and outline correctly, so they need no change.

@@ -649,22 +649,29 @@
 					rightTextWidth = (int) paint.measureText(dblstr);
 				}
 				
+				// Metrics of the size actually drawn, so a shrunk number gets a frame, baseline and
+				// hit area of its own height rather than those of bigTextSize.
+				FontMetrics textMetrics = paint.getFontMetrics();
+				// The baseline is lifted by the descent so descenders stay inside the view.
+				float baseline = getHeight() - textMetrics.descent;
+				int textTop = (int) (baseline + textMetrics.ascent);
+				
 				if(bDrawBorder) {
 					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRect(canvas.getWidth() - rightTextWidth, getHeight() + metrics.ascent - metrics.descent, canvas.getWidth(), getHeight(), paint);
+					canvas.drawRect(canvas.getWidth() - rightTextWidth, textTop, canvas.getWidth(), getHeight(), paint);
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				}
 				
 				if(EquationRenderer.getRenderMode() != 1) {
-					// The baseline is lifted by the descent so descenders stay inside the view.
-					EquationRenderer.drawAlternatingText(canvas, dblstr, canvas.getWidth() - rightTextWidth, getHeight() - metrics.descent,
+					EquationRenderer.drawAlternatingText(canvas, dblstr, canvas.getWidth() - rightTextWidth, baseline,
 							paint);
 				} else {
 					paint.setColor(EquationRenderer.getOddColor());
-					canvas.drawText(dblstr, canvas.getWidth() - rightTextWidth, getHeight() - metrics.descent, paint);
-				}
-				
-				hitRect.set(canvas.getWidth() - rightTextWidth, (int) (getHeight() + metrics.ascent), canvas.getWidth(), getHeight());
+					canvas.drawText(dblstr, canvas.getWidth() - rightTextWidth, baseline, paint);
+				}
+				
+				// The tap area is the framed area, descent band included.
+				hitRect.set(canvas.getWidth() - rightTextWidth, textTop, canvas.getWidth(), getHeight());
 			} else {
 				Bitmap scientificBitmap = EquationRenderer.renderScientific(dblstr.substring(0, dblstr.indexOf("E")), "10",
 						dblstr.substring(dblstr.indexOf("E") + 1, dblstr.length()), null, EquationRenderer.bigTextSize, viewWidth);
@@ -672,7 +679,11 @@
 				canvas.drawBitmap(scientificBitmap, canvas.getWidth() - scientificBitmap.getWidth(), getHeight() - scientificBitmap.getHeight(), null);
 				
 				if(bDrawBorder) {
+					// The paint fills by default here, so it is switched to an outline for the frame
+					// and the bitmap beneath stays visible.
+					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawRect(canvas.getWidth() - scientificBitmap.getWidth(), getHeight() - scientificBitmap.getHeight(), canvas.getWidth(), getHeight(), paint);
+					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				}
 				
 				hitRect.set(canvas.getWidth() - scientificBitmap.getWidth(), getHeight() - scientificBitmap.getHeight(), canvas.getWidth(), getHeight());
